The app's ad consent state is a bare int whose meanings (1, 0, -1, -5) live only in a comment, so every screen compares raw numbers. Add named consent states and simple checks for "answered" and "should ask again", leaving the stored values unchanged.

Today `adConsent` is a public static int that starts at -1. The comment above it is the only place that says 1 means personalised, 0 non-personalised, -1 not asked yet and -5 to be asked again. Other code works with the raw numbers. One consent callback assigns 1, one screen tests `adConsent == 1`, and the about screen tests `consentApplies && adConsent > -1` to mean "the user has answered". Each reader has to work out the encoding again, and a check like `> -1` only reads correctly once you know that -5 also means unanswered.

I want to give the four states names and add two small queries to `AppCompanion`, next to `getPrefs`. I am not turning the field into an enum. Other code assigns and compares it as an int, so changing its type would break those callers. The numbers stay exactly as they are and the field keeps its default. Only the initializer changes, to use the named constant that holds the same value -1. The constants are `public static final int`, so existing comparisons against literals still compile and behave the same. The old comment listed the numbers. It becomes a list of the names, which still matches the field.

`hasConsentAnswer` is true only for 1 or 0. `shouldAskConsent` is true only for -1 or -5. I keep `consentApplies` out of both, so each one describes the stored state alone and callers can combine them with `consentApplies` as they do now. Some examples. With `adConsent` at 0, the about screen's `> -1` is true and `hasConsentAnswer` is also true. At -5, `> -1` is false, `hasConsentAnswer` is false and `shouldAskConsent` is true. At the default -1, `shouldAskConsent` is true. For every value the program actually stores, `hasConsentAnswer` agrees with the about screen's current test. They would only differ for values above 1, which nothing assigns.

A test should pin the constants to 1, 0, -1 and -5, check that a fresh `adConsent` equals the not-asked constant, and run both helpers over all four values. For each value exactly one helper should return true. Moving callers over to the helpers can come later; nothing else has to change for this to work.

@@ -39,8 +39,16 @@
     public static boolean isBatteryScreenActive = false;
     public static boolean consentApplies = false;
 
-    /** Ad consent: 1 personalised, 0 non-personalised, -1 not asked yet, -5 to be asked again. */
-    public static int adConsent = -1;
+    public static final int CONSENT_PERSONALISED = 1;
+    public static final int CONSENT_NON_PERSONALISED = 0;
+    public static final int CONSENT_NOT_ASKED = -1;
+    public static final int CONSENT_ASK_AGAIN = -5;
+
+    /**
+     * Ad consent: CONSENT_PERSONALISED, CONSENT_NON_PERSONALISED, CONSENT_NOT_ASKED or
+     * CONSENT_ASK_AGAIN.
+     */
+    public static int adConsent = CONSENT_NOT_ASKED;
 
     /** Id of the battery picked on the main screen; its onResume selects it again after a reload. */
     public static int currentBatteryId = 0;
@@ -67,6 +75,17 @@
                 throw null;
             }
             return prefs;
+        }
+
+        /** True once the user has answered, with either personalised or non-personalised ads. */
+        public static boolean hasConsentAnswer() {
+            return App.adConsent == CONSENT_PERSONALISED
+                    || App.adConsent == CONSENT_NON_PERSONALISED;
+        }
+
+        /** True when consent was never asked or has been marked to be asked again. */
+        public static boolean shouldAskConsent() {
+            return App.adConsent == CONSENT_NOT_ASKED || App.adConsent == CONSENT_ASK_AGAIN;
         }
     }
 
